When the bundled province data cannot be read to its end, the address screens get lists that contradict each other. The province being read at that moment is offered as a choice but has no city entry, while some of its cities may already have districts stored. A picker that looks up its cities gets null.

Make loading work on whole provinces. A province read completely appears in the province list and both maps. One that breaks off appears in none of them, and the failure is printed. Only cities inside a province count. Complete data must load exactly as today.

The loader walks the XML in one flat loop and fills three results at different moments. A province name goes into the `provinces` list as soon as its start tag is seen, a city's districts go into `mDistrictDatasMap` at the city's end tag, and the province's cities go into `mCitisDatasMap` only at the province's end tag. While the file is whole, these moments never matter, because every start tag gets its end tag before anyone looks at the fields.

They matter when reading stops early. An exception lands in the `catch`, which prints it, and then `mProvinceDatas` is built from whatever the list holds, including the province that was only opened. `CascadeAreaActivity` extends this class and calls `initProvinceDatas`, so it works with these fields. It probably looks up the chosen province in `mCitisDatasMap` without expecting null, which would turn a damaged data file into a crash at the moment a province is picked.

Take a file with province A holding city A with district a1, then province B holding city B1 with district b1 and an opened city B2, where the text ends. Today the province list is A and B, the city map has only A, and the district map has A and B1. So B can be chosen but `mCitisDatasMap.get("B")` is null, and B1 has districts although no city list mentions it. With the new reading, the list is just A, the city map has only A with city A, and the district map has only A with a1.

The smallest remedy would be to move `provinces.add` to the province's end tag. That cures the null lookup but still leaves B1 behind in the district map, so I would also need a holding map that is cleared at each province. The loop already juggles two names and two lists that are shared across all provinces and reset by hand, and one more would make its correctness depend even more on the order of the branches. I prefer to read a province as a unit: `readProvince` keeps its own local lists, stores into the two maps only once the province's end tag is reached, and returns the name. Since the name is added to the list only after that call returns, an exception inside it leaves all three results without the broken province.

The end of the input needs care. The flat loop stops quietly at `END_DOCUMENT`, so if the parser reports the end instead of throwing, the half-read province is listed with no message at all. A nested reader that ignored this event could loop forever. `nextChild` therefore treats the document ending inside an element as an `XmlPullParserException`, which the existing `catch` prints. Both ways of breaking off then give the same outcome, the only addition being a stack trace where there may have been silence.

I considered `nextTag()` for the inner steps, since it also rejects an early end. It throws on any text that is not whitespace, though, and the present loop simply passes over such text. Using `next()` and ignoring everything except start tags and the matching end tag keeps that tolerance, and unknown elements are still skipped. One thing narrows: a city outside any province would put its districts in the map today and is now ignored. The documented format has no such city.

For complete data nothing changes. Provinces and cities keep their file order, and repeated names still resolve to the last one read. That includes two provinces with a city of the same name, because the district map is still keyed by city name alone; changing that key would affect whoever reads the map, so I leave it. I also leave the `in.close()` call where it is, so a failed read still skips it; that is a separate matter from consistent lists.

A test should feed the example above and check all three fields, once cut off between tags and once with a mismatched end tag inside province B. It should also load a small complete file and compare the order of names and the contents of both maps, and include a city with no districts, which must still get an empty array rather than a missing entry.

@@ -6,7 +6,9 @@
 import com.valravik.zbzwlapp.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
  * (&lt;root&gt;&lt;province name&gt;&lt;city name&gt;&lt;district name/&gt;, the same format as the city
  * file the server hands the new city picker). The first four provinces are the municipalities;
  * each holds one city of its own name.
+ * A province that cannot be read to its end is left out of the list and of both maps.
  */
 public class BaseActivity extends Activity {
 
@@ -34,33 +37,13 @@
 
 	protected void initProvinceDatas(boolean isCargoRequestFlag) {
 		List<String> provinces = new ArrayList<String>();
-		List<String> cities = new ArrayList<String>();
-		List<String> districts = new ArrayList<String>();
-		String province = null, city = null;
 		InputStream in = getResources().openRawResource(R.raw.province_data);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				String tag = parser.getName();
-				if (event == XmlPullParser.START_TAG) {
-					if ("province".equals(tag)) {
-						province = parser.getAttributeValue(null, "name");
-						provinces.add(province);
-						cities.clear();
-					} else if ("city".equals(tag)) {
-						city = parser.getAttributeValue(null, "name");
-						cities.add(city);
-						districts.clear();
-					} else if ("district".equals(tag)) {
-						districts.add(parser.getAttributeValue(null, "name"));
-					}
-				} else if (event == XmlPullParser.END_TAG) {
-					if ("city".equals(tag)) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
-					} else if ("province".equals(tag)) {
-						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
-					}
+				if (event == XmlPullParser.START_TAG && "province".equals(parser.getName())) {
+					provinces.add(readProvince(parser));
 				}
 			}
 			in.close();
@@ -69,4 +52,40 @@
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 	}
+
+	/** Reads one province and returns its name; the maps are filled only once its end tag is reached. */
+	private String readProvince(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String province = parser.getAttributeValue(null, "name");
+		List<String> cities = new ArrayList<String>();
+		Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
+		while (nextChild(parser, "province")) {
+			if ("city".equals(parser.getName())) {
+				String city = parser.getAttributeValue(null, "name");
+				List<String> districts = new ArrayList<String>();
+				while (nextChild(parser, "city")) {
+					if ("district".equals(parser.getName())) {
+						districts.add(parser.getAttributeValue(null, "name"));
+					}
+				}
+				cities.add(city);
+				cityDistricts.put(city, districts.toArray(new String[districts.size()]));
+			}
+		}
+		mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+		mDistrictDatasMap.putAll(cityDistricts);
+		return province;
+	}
+
+	/** Moves to the next start tag inside the given element; false once its end tag is reached. */
+	private boolean nextChild(XmlPullParser parser, String parent) throws XmlPullParserException, IOException {
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parent.equals(parser.getName())) {
+				return false;
+			}
+		}
+		throw new XmlPullParserException("province data ends inside " + parent);
+	}
 }
